The suggested scene screen matches the template against the user's devices only when the template is fetched. A user who adds a missing device and returns still gets the old match and must reopen the screen before saving.

Give the presenter a public `refreshDeviceMatch()` that the screen can call to match the loaded template against the current devices and update the view, without another request. It should do nothing until a template with actions has loaded. Whether the scene can be saved must follow the latest match, in both directions, and matching again, including after a repeated fetch, must not duplicate actions.

The presenter turns a template into two scene beans: `mSceneDataBean`, which `saveSceneData` uploads, and `mSuggestSceneDataBean`, the display copy. `initData` creates both with the title and id, and its comment says the actions are added later by `parseSuggestSceneData`. That makes the result a snapshot of the devices at the moment the template is parsed. If a device is added afterwards, nothing brings it into either bean, and the user has to leave the screen and open it again.

Simply running the parse a second time is not enough, because the present code is built for a single pass. The beans are created only in `initData`, and `parseSuggestSceneData` starts by setting the template's id and checking its actions without clearing anything from an earlier pass. Whatever the first pass has added stays there, and a second pass adds to it. The save flag has the same one-way character: its own comment says nothing in the class sets it back to false.

The template is also not kept. `mRecSceneDataBean` has the right type and is seeded with the title and id, but `parseSuggestSceneData` never stores the fetched result in it. I make it hold the template once one arrives. Requesting the template again on every return to the screen would be the other way, but the template is not what has changed; the local device list is. A request would add a delay and a way to fail for data the presenter has already been given.

So I split bean creation out of `initData` into `resetSceneBeans`, which also sets `isCanBeSaved` to false, and call it from `parseSuggestSceneData` right after the template is stored. I prefer resetting there to resetting only in `refreshDeviceMatch`, because then every pass starts empty, including one that follows a second fetch. It sits after the null check, so a null template still leaves the beans and the flag alone. It sits before the check on the actions, so a template without actions leaves an empty scene instead of the previous one.

I create new beans rather than emptying the old ones. Construction with the title and id is already how the class starts, and it needs no assumption about whether the action list can be cleared in place. The display bean keeps its scene type "1", since that assignment moves along with the rest. One side effect is that a numbered name left over from a failed save goes back to the plain title on refresh. That is harmless for the upload, because `saveSceneData` sets the name again just before it calls `addScene`.

Take a template with one action and no matching device. After the first pass the uploaded bean has no bound action and `getCanBeSaved` gives false. The user adds the device. Under the present lines the answer stays false for as long as this presenter lives. With the new lines, `refreshDeviceMatch` parses the kept template again, the device is probably found by its product key, the uploaded bean has one action and the answer becomes true. In the other direction, if the only matching device is removed, the flag now goes from true to false, where today it stays true.

The second example is the same template with its device present from the start, parsed twice. Today both passes add to the same beans, so the scene should end up with two copies of one action, and both would be uploaded. With the reset, each pass begins at zero and the scene has one action however often it is matched.

Replacing the bean creates one new hazard in `saveSceneData`. Its success callback reads `mSceneDataBean` again to work out the icons and the effect time for the stored scene. If a refresh happens while the upload is running, that field would point to a different bean from the one sent. I therefore hold the uploaded bean in a final local and use it throughout the callback. Without a refresh in between it is the same object as before, so an ordinary save stores what it stores today.

A refresh can also arrive before the template does, for instance if the screen calls it each time it resumes. At that point `mRecSceneDataBean` is only the seeded bean, which probably has no actions, so `refreshDeviceMatch` checks them with the same `BaseUtil.isValidData` test the parse uses and returns without touching the view. `RecSceneActivity` holds the presenter by its concrete class, so it can call the method without the contract interface changing. It does not call it yet, and that call is a follow-up there. It remains to be checked that the view copes with `updateShowDetailInfo` being called more than once.

A test should pin down four things: a refresh before any template leaves the view alone; a device added between two matches turns `getCanBeSaved` true, and one removed turns it false; two refreshes with the same devices give the same number of actions as one; and a refresh during a running save still stores icons computed from the uploaded scene. The existing calls, meaning the constructor, `getCanBeSaved`, `saveSceneData` and `onActivityDestroy`, keep their signatures.

@@ -42,8 +42,8 @@
      */
     private SceneDataBean mSceneDataBean;
     /**
-     * Turned true by parseSuggestSceneData once a saved action has a device id; nothing in this
-     * class sets it back to false.
+     * Turned true by parseSuggestSceneData once a saved action has a device id; resetSceneBeans
+     * sets it back to false before each new match.
      */
     private Boolean isCanBeSaved = false;
     private String curSceneId;
@@ -73,18 +73,27 @@
     }
 
     /**
-     * Both SceneDataBean copies start with the same id and title; actions are added later by
-     * parseSuggestSceneData.
+     * Seeds the template bean, which is replaced once a template has been fetched, and the two
+     * scene beans built from it.
      */
     private void initData() {
+        mRecSceneDataBean = new SuggestSceneDataEntity();
+        mRecSceneDataBean.setSceneName(curSceneTitle);
+        mRecSceneDataBean.setSid(curSceneId);
+
+        resetSceneBeans();
+    }
+
+    /**
+     * Both SceneDataBean copies start with the same id and title and without actions; these are
+     * added later by parseSuggestSceneData. Until then the scene cannot be saved.
+     */
+    private void resetSceneBeans() {
+        isCanBeSaved = false;
+
         mSceneDataBean = new SceneDataBean();
         mSceneDataBean.setSceneName(curSceneTitle);
         mSceneDataBean.setSid(curSceneId);
-
-        mRecSceneDataBean = new SuggestSceneDataEntity();
-        mRecSceneDataBean.setSceneName(curSceneTitle);
-        mRecSceneDataBean.setSid(curSceneId);
-
 
         mSuggestSceneDataBean = new SceneDataBean();
         // Only the display copy is given scene type "1"; the uploaded bean keeps whatever
@@ -123,6 +132,23 @@
     @Override
     public Boolean getCanBeSaved() {
         return isCanBeSaved;
+    }
+
+    /**
+     * Matches the template that is already loaded against the devices now in DeviceDB and hands
+     * the new display bean to the view. Meant for when the user comes back after adding or
+     * removing a device; no request is sent. Does nothing until a template with actions has
+     * been loaded.
+     */
+    public void refreshDeviceMatch() {
+        if (!BaseUtil.isValidData(mRecSceneDataBean.getActions())) {
+            TLogUtils.d("refreshDeviceMatch no template actions loaded");
+            return;
+        }
+        parseSuggestSceneData(curSceneId, mRecSceneDataBean);
+        if (mISceneView != null){
+            mISceneView.updateShowDetailInfo(mSuggestSceneDataBean);
+        }
     }
 
     @Override
@@ -154,7 +180,10 @@
         // Both beans are renamed so the saved and displayed names agree.
         mSceneDataBean.setSceneName(sceneName);
         mSuggestSceneDataBean.setSceneName(sceneName);
-        TclSmartManager.getSceneManager().addScene(mSceneDataBean, new IHttpBaseResponse<SceneDataBeanEntity>() {
+        // The callback works on the bean that was uploaded, because refreshDeviceMatch may
+        // replace mSceneDataBean while the request is running.
+        final SceneDataBean uploadedBean = mSceneDataBean;
+        TclSmartManager.getSceneManager().addScene(uploadedBean, new IHttpBaseResponse<SceneDataBeanEntity>() {
             @Override
             public void onSuccess(SceneDataBeanEntity data) {
                 TLogUtils.d("addScene(onSuccess) result = " + data);
@@ -168,14 +197,14 @@
                     // Icons are derived from the saved scene's actions and the current device
                     // list. They replace the bean's icon infos only when the list passes
                     // isValidData.
-                    ArrayList<SceneIconInfoBean> sceneIconInfoList = SceneUtil.getIconInfo(mSceneDataBean,allDevData);
+                    ArrayList<SceneIconInfoBean> sceneIconInfoList = SceneUtil.getIconInfo(uploadedBean,allDevData);
                     if (BaseUtil.isValidData(sceneIconInfoList)) {
-                        mSceneDataBean.setIconInfos(sceneIconInfoList);
+                        uploadedBean.setIconInfos(sceneIconInfoList);
                     }
-                    // The server's copy takes icons and effect time from the local bean before
+                    // The server's copy takes icons and effect time from the uploaded bean before
                     // being written to SceneDataDB, replacing any stored scene with the same id.
-                    data.setIconInfos(mSceneDataBean.getIconInfos());
-                    data.setEffectTime(mSceneDataBean.getEffectTime());
+                    data.setIconInfos(uploadedBean.getIconInfos());
+                    data.setEffectTime(uploadedBean.getEffectTime());
                     SceneDataDB.insertOrReplaceSceneByID(data);
                 }
                 if (mISceneView != null){
@@ -206,6 +235,11 @@
         }
         // The template's own id is overwritten with the id that was requested.
         suggestSceneData.setSid(sid);
+        // Kept so that refreshDeviceMatch can match it again without another request.
+        mRecSceneDataBean = suggestSceneData;
+        // Every match starts from empty beans, so actions of an earlier match are not doubled
+        // and those of removed devices do not linger.
+        resetSceneBeans();
 
         if (!BaseUtil.isValidData(suggestSceneData.getActions())) {
             return;
